When the zircon material is asked about a slot index its four-entry tables do not cover, it fails with a bare array-index error. The message does not say which slot or material caused it. It should fail with a clear message naming the slot and its index.

The anonymous IArmorMaterial in initElements answers two questions with tables: durability and protection. Each answer indexes a fresh four-element int array with slot.func_188454_b(). The durability lookup scales its entry by 15. The comment there already admits that any index beyond 3 throws ArrayIndexOutOfBoundsException. That exception carries only the raw index. It says nothing about the slot constant or that the zircon material was involved. Because the material is shared by all four suppliers, a failure inside item construction gives little hint of where to look.

I want one place that validates the index and explains the failure. I will add a private static helper on the element class. It reads the slot's index and rejects anything below 0 or above 3 with an IllegalArgumentException naming the slot and its index. It then returns the index for both table lookups to use. I could put a check inside each anonymous method, but that duplicates the message. Catching the ArrayIndexOutOfBoundsException and rethrowing would also work, but it treats an expected condition as a surprise. A static method also keeps the anonymous material lean.

For a valid slot nothing changes. Index 2 still gives 16 * 15 = 240 for durability and 5 for protection, and index 1 still gives 6 for protection. For index 4, the present lines throw ArrayIndexOutOfBoundsException with only the number. The new lines throw IllegalArgumentException reading "Zircon armor has no durability or protection value for slot …" followed by the slot name and "(index 4)". The exception type changes for that out-of-range case. A caller catching ArrayIndexOutOfBoundsException specifically would notice, though that is probably unlikely. A null slot still fails with a NullPointerException, as today.

The comment above the durability table becomes false, so it must now describe the IllegalArgumentException. A test should pin the values for indices 0 to 3 in both methods. It should also check that an out-of-range index yields the new exception with the slot and index in its message.

@@ -41,6 +41,14 @@
 		super(instance, 182);
 	}
 
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Zircon armor has no durability or protection value for slot " + slot + " (index " + index + ")");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// One shared instance is captured by all four item suppliers, so editing a value here
@@ -48,15 +56,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the index from slot.func_188454_b() in a four-entry table and scales
-				// the result by 15. For example, index 0 gives 13 * 15 = 195. Any index beyond 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// the result by 15. For example, index 0 gives 13 * 15 = 195. Any index outside
+				// 0 to 3 throws IllegalArgumentException naming the slot and its index.
+				return new int[] { 13, 15, 16, 11 }[armorSlotIndex(slot)] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the table above but returned unscaled, so index 1 gives
 				// 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return new int[] { 2, 6, 5, 2 }[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
